Reaching the tent does not really end a level. The result is only reported after a one second pause, and during that pause the player keeps walking at full speed. It can walk past the tent, pick up coins or run off the last block. A fall in that pause costs a life and reloads the level. That wipes the result: a loss is never reported, and a win drops the player into the next level without returning to the menu. Once the tent is reached, the player should stop, the outcome should stand, and the menu should follow exactly once.

Today `handleInput` only acts when `world.isOnGround(level.player) && !levelDone`. After `finishLevel` sets `levelDone`, it simply stops touching the player. It does not zero `velocity.x`, so the player keeps the `maxVelocity.x` it was given on the last grounded frame. `world.update` probably keeps integrating that velocity. The comment in `update`, "handleInput has already stopped moving the player", claims more than the code does. Only the input is ignored. The player still moves.

Meanwhile `update` runs the `levelDone` block, which counts `resultTimer` down from 1.0. It also runs the fall check, guarded only by `!isDead() && isFallen()`. A player who walks past the tent and off the end of the ground can drop below y -3 within that second. The fall check then plays the fall sound and decrements `lives`, and with lives left it calls `loadLevel`. That resets `levelDone`, `levelWon`, `score` and `resultTimer`, so the pending report is lost.

Take a concrete case. The player wins level 4. `finishLevel` bumps `levelIndex` to 5, saves 5 as the unlocked level and sets `levelWon`. Half a second later the player falls off the end. `lives` goes from 3 to 2 and `loadLevel` builds level-05 with `levelDone` false. `onLevelWon` is never called and the menu never appears. The player is now in level 5 with one life gone. On a lost run, for example 3 of 5 coins at the tent, the same fall reloads the level and `onLevelLost` is never sent. Coins touched after the tent also still raise `score`. The HUD can then show a full count next to a "lost" verdict.

The root cause is that the player is not stopped once the tent is reached. I will make `handleInput` check `levelDone` first. In that case it sets `level.player.velocity.x` to 0 and returns, whether the player is grounded or in the air. An airborne player then drops straight down instead of drifting forward. The remaining condition becomes just `world.isOnGround(level.player)`, and the comment is adjusted to match.

I could leave the movement alone and only refuse falls after the tent. That would still let coins be collected and the player wander off screen while the result is pending. So I halt the player and also add `!levelDone` to the fall check. The second guard is the one that protects the saved outcome: even if the physics moves the player some other way, a finished level can no longer cost a life or be reloaded.

There is a second, smaller weakness in the same method. After `goToMenu` is called from the dead branch or the result branch, `update` carries on with the rest of the frame: the fall check, `level.update` and `checkCollisions` all run on a level that is being left. Any of those can change state or trigger a second report in the same frame. I will return right after each `goToMenu`. In the result branch, `onLevelWon` or `onLevelLost` is still called first, in the same order as today, and the `goToMenu` call is shared after the if/else instead of being duplicated.

Edge cases. The countdown is untouched, and so is the dead path before a level is finished: with lives left a fall still reloads, and with the last life `respawnTimer` still starts at 1.0. Winning level 10 still stores 11. The new early return in `handleInput` never skips a jump that matters, because input was already ignored once `levelDone` was set. Whether `Player` itself rewrites `velocity.x` in its own update still has to be checked. Probably it does not, since `handleInput` is the only place here that sets it.

A test in the style of the existing game flow tests should drive the player to the tent and keep stepping for more than one second. It should then assert three things: `lives` is unchanged, `levelIndex` stays at the value `finishLevel` gave it rather than a reloaded level, and the screen is a `MenuScreen`. A second case should place the tent near the end of the ground and check that a lost run still reports `onLevelLost` instead of reloading.

@@ -116,9 +116,15 @@
     }
 
     private void handleInput(float deltaTime) {
-        // Speed and jump are set only while the player is on the ground and the level is
-        // unfinished, so in the air the player keeps its last horizontal velocity.
-        if (world.isOnGround(level.player) && !levelDone) {
+        // Once the tent is reached the player is brought to a halt, so it cannot walk on past the
+        // tent, collect more coins or run off the last block while the result is pending.
+        if (levelDone) {
+            level.player.velocity.x = 0.0f;
+            return;
+        }
+        // Speed and jump are set only while the player is on the ground, so in the air the
+        // player keeps its last horizontal velocity.
+        if (world.isOnGround(level.player)) {
             // Character should move forward
             level.player.velocity.x = level.player.maxVelocity.x;
             // Character is grounded, so jump if desired
@@ -276,29 +282,33 @@
                 if (respawnTimer < 0f) {
                     platformServices.onQuit();
                     goToMenu();
+                    // The level is being left, so nothing else in this frame may touch it.
+                    return;
                 }
             } else {
                 handleInput(deltaTime);
             }
             // After the tent is reached, the one second resultTimer must run out before the result
-            // is reported; handleInput has already stopped moving the player.
+            // is reported; handleInput holds the player still meanwhile.
             if (levelDone) {
                 resultTimer -= deltaTime;
                 if (resultTimer < 0) {
                     if (levelWon) {
                         platformServices.onLevelWon();
-                        goToMenu();
                     }
                     else {
                         platformServices.onLevelLost();
-                        goToMenu();
                     }
+                    goToMenu();
+                    // The result is reported once and the level is left for good.
+                    return;
                 }
             }
             // Falling below y -3 costs a life: with lives left the whole level reloads, otherwise
             // the one second timer starts. Example: lives goes from 1 to 0, isDead becomes true,
-            // and the menu follows about a second later.
-            if (!isDead() && isFallen()) {
+            // and the menu follows about a second later. A finished level is never reloaded, so a
+            // fall after the tent costs no life and the result stands.
+            if (!isDead() && !levelDone && isFallen()) {
                 AudioPlayer.instance.play(Assets.instance.sounds.fall);
                 lives--;
                 if (isDead()) {
